In the filtered room list, any room that gets inserted at the front throws the list back to the top, even when the user has scrolled well down and is reading there. The list should keep its place in that case. Rooms arriving at the front should still be brought into view when the list already stands at its top, or when the filter has changed since the user last scrolled.

The observer registered in onViewCreated calls scrollToPosition(0) for every onItemRangeInserted whose positionStart is 0. Its comment gives the reason: when the filter is cleared, the returning rooms should not stay hidden above the top of the list. The condition is wider than that reason, though. An insertion at position 0 can probably also come from ordinary room updates while the filter stays the same, for instance when a matching room is joined. The observer cannot tell the two cases apart, so a user who has scrolled down loses their place.

Two situations justify the jump. The first is that the list already stands at its top, because LinearLayoutManager would otherwise stay anchored to the old first row and leave the new one above it. The second is that the filter has changed since the user last scrolled, because the old place belongs to other results. For the first, I ask canScrollVertically(-1) inside the callback. The inserted rows have not been laid out at that moment, so the answer describes the list as it stood before them. For the second, I need a flag that filterRoomsWith sets, because the scroll position alone says nothing about the filter. Checking only the position would break the case the comment describes whenever the user types after scrolling down.

The flag also has to be cleared. Clearing it on the first insertion is tempting, but a filter change that only narrows the list may insert nothing at position 0, and the flag would then stay set however far the user scrolls afterwards. Clearing it when the user scrolls fits the meaning better. RecyclerView also calls onScrolled after some layout passes, with dx and dy both 0, so the listener must ignore a dy of 0. Otherwise a layout between the typing and the arrival of the rooms would drop the flag too early. If the filter changes and the user does not scroll, a later insertion at the front still brings up the top, which I accept.

Take a list scrolled so that row 40 is the first visible one, with no filter change since, and an insertion with positionStart 0 and itemCount 1. Today scrollToPosition(0) runs and row 40 is gone from the screen. With the new condition, canScrollVertically(-1) is true, so wasAtTop is false, the flag is false as well, and nothing scrolls. Now take the filter "ann" being cleared, with 12 rooms inserted at position 0. Today the list goes to the top, and it still does, because filterRoomsWith has set the flag.

An empty list cannot scroll up, so the first rooms to arrive are still shown from the top. The hosting activity calls filterRoomsWith(newText) as a plain statement, so a block body suits it equally well. A test should pin down four cases for an insertion at position 0: at the top, scrolled down with the filter unchanged, scrolled down and then a new filter, and a new filter followed by a scroll down. Only the second and the fourth should leave the position alone.

@@ -52,6 +52,9 @@
 
     private var roomsObserver: RecyclerView.AdapterDataObserver? = null
 
+    /** True from a change of the filter until the user next scrolls the list. */
+    private var filterChangedSinceScroll = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             FragmentRoomListBinding.inflate(inflater, container, false).apply {
                 roomListView.layoutManager = LinearLayoutManager(requireContext())
@@ -68,10 +71,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Rooms that come back first (the filter cleared) are shown, not left above the top of the list.
+        val roomListView = view.findViewById<RecyclerView>(R.id.roomListView)
+        roomListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass can also report here, with a dy of 0; that is no scroll by the user.
+                if (dy != 0) filterChangedSinceScroll = false
+            }
+        })
+        // Rooms that come back first (the filter cleared) are shown, not left above the top of the
+        // list. A user who has scrolled down under the same filter keeps their place instead.
         val observer = object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                if (positionStart == 0) view.findViewById<RecyclerView>(R.id.roomListView).scrollToPosition(0)
+                if (positionStart != 0) return
+                // The new rooms are not laid out yet, so this tells where the list stood before them.
+                val wasAtTop = !roomListView.canScrollVertically(-1)
+                if (wasAtTop || filterChangedSinceScroll) roomListView.scrollToPosition(0)
             }
         }
         roomsObserver = observer
@@ -91,7 +105,11 @@
         super.onDestroyView()
     }
 
-    fun filterRoomsWith(filter: String) = roomListViewModel.handle(RoomListAction.FilterWith(filter))
+    fun filterRoomsWith(filter: String) {
+        // The place the user scrolled to belongs to the old results, so the new ones may show their top.
+        filterChangedSinceScroll = true
+        roomListViewModel.handle(RoomListAction.FilterWith(filter))
+    }
 
     override fun invalidate() = withState(roomListViewModel) { state ->
         roomsController.setData(roomListViewModel.filteredRooms(state))
